When loading the tuition amounts fails with an error that keeps the screen open (an empty message, or one starting with "401:"), the student sees only a short toast and an empty list. Nothing on the screen loads the data again, so the only way forward is to leave and come back. A failed load should instead offer to try again, and a retry should behave like the original load, with the loading indicator and the full sequence of requests. Declining should leave the screen as it is today, and errors that already close the screen should keep doing so.

The screen loads its data in two steps. `init` sends message 1 to the handler, which sets the model's flag to 1 and calls `iLibPresenter.fetch()`. A "next" result from `hideLoading` sends message 2, which sets flag 2 and fetches again. "ok" closes the loading dialog and fills the adapter. `showLoading` opens the dialog only while the flag is 1, so it appears once for the whole sequence.

The "err" branch always cancels the dialog and toasts `msg`. It calls `finish()` only when the message is non-empty and does not start with "401:". In the other two cases (an empty message, or a "401:" one) the activity stays open on purpose, but nothing sends message 1 again. The list stays empty, and `next()` most likely stops at its empty-school-year toast because the fetch never finished. The student is stuck on a screen that can neither show amounts nor move on.

I want to offer a retry exactly where the current code chooses to stay open. Those two cases are the ones where the author expected the user to keep going on this screen. An empty message probably means a network failure with no server text. A "401:" error probably means another part of the app asks the user to sign in again, after which a second attempt can succeed. A "500:busy"-style error keeps its current behaviour: toast, then finish.

For the retry itself I use a plain `AlertDialog` from the platform with a "重新加载" button and a "取消" button. The screen has no empty-state view or refresh control I could hook into, and I don't want to depend on layout ids I'm unsure of. A dialog built in code needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, so those two imports come in. The negative button has no listener, so choosing "取消" or pressing back only dismisses the dialog. That leaves the activity exactly where it is today: open, with the toast already shown and an empty list.

The main design choice is which message a retry sends. One option is `handler.sendEmptyMessage(payTuiTionFeeImpl.getFlg())`, which repeats only the step that failed. That works badly with how the flag drives `showLoading`. If the second fetch failed, the flag is 2. The "err" branch has already cancelled the loading dialog, and flag 2 never opens a new one, so a retry of step 2 would run with no feedback at all. Restarting from message 1 sets the flag back to 1, shows "加载中..." again, and runs the same first-fetch, "next", second-fetch chain that `init` starts. I add a comment in the click handler saying so, and I mention retries in the comment above the handler that lists what messages 1 and 2 mean.

The dialog text depends on `msg`. When it is empty I show "加载失败,是否重新加载?". Otherwise I show the server message, a line break and "是否重新加载?". For example, with `msg` equal to "" the current lines give an empty toast and an open, empty screen. The new lines give the same toast followed by a dialog reading "加载失败,是否重新加载?"; tapping "重新加载" sets flag 1, opens the loading dialog and fetches again. With `msg` equal to "401:token expired", today's result is a toast and an open screen. Now the dialog reads "401:token expired" on one line and "是否重新加载?" on the next. With "500:busy", both versions toast and finish, because the `if` condition is unchanged and only gains an `else`.

I keep the dialog in a field, `retryDialog`, for two reasons. First, if another "err" arrives while a dialog is still up, `showRetryDialog` dismisses the old dialog before building a new one, so they never stack. Second, the activity may be destroyed while the dialog is showing, for instance when the student leaves through the header's back action. A dialog still attached to a destroyed window causes a leaked-window error. A small `dismissRetryDialog` helper handles both cases and clears the field.

That leads to the other needed change, an `onDestroy` override. It dismisses the dialog and removes any pending messages 1 and 2 from `handler`, then calls `super.onDestroy()`. Without this, a retry tapped just before leaving could post a fetch that runs against a finished activity and later calls `hideLoading` on it. `GTBaseActivity` is probably an ordinary activity subclass with an overridable `onDestroy`. Calling super last keeps whatever cleanup it does. `showRetryDialog` also returns early when `isFinishing()` is true, so the dialog is never built for a screen that is already closing.

The comment above the "err" condition currently says that these errors keep the screen open. That is still true, but incomplete, so I extend it to say they also offer to load again. The "next" and "ok" branches stay as they are: "ok" still cancels the loading dialog and fills `vp`. `next()` and `onActivityResult` are not touched, so a PAY_SUCCESS result still sets `WelIndex.ref_status_num` and finishes. The ButterKnife binding class only calls `next()` and builds the activity, so the new members don't affect it.

On edge cases: a retry that fails the same way shows a new dialog, so the user can retry as often as they like or cancel. I don't add a retry cap, because the user can always decline and a cap would add a second, silent way of ending up on the empty screen. If the screen finishes on a later error, for example a retry that returns "500:busy", `finish()` runs, `onDestroy` dismisses anything still showing, and there is nothing left to clean up. The toast still appears before the dialog in every error case, so the message text reaches the user the same way as before.

A test with a stubbed presenter should check that hideLoading("err", "", null) leaves the activity open and shows a dialog whose positive button results in flag 1 and a new fetch. It should check that "401:x" behaves the same, with the message text in the dialog, and that "500:busy" finishes without any dialog. It should check that an error during the flag-2 fetch followed by a retry goes back through flag 1 and shows the loading dialog. Finally, it should check that destroying the activity with the dialog open leaks no window and that no queued message triggers a fetch afterwards.

@@ -8,7 +8,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,9 @@
 
     @BindView(R.id.p_listv)
     NoScrollListView listv;
+
+    // Offered when a failed load keeps the screen open; kept so it can be dismissed on destroy.
+    AlertDialog retryDialog;
 
     @Override
     public void showLoading() {
@@ -97,10 +102,13 @@
         } else if ("err".equals(flag)) {
             DialogUtils.cencelLoadingDialog();
             toast(msg);
-            // An error with an empty message, or one starting with "401:", keeps the screen open.
-            // Any other error, for example "500:busy", toasts and then finishes.
+            // An error with an empty message, or one starting with "401:", keeps the screen open
+            // and offers to load again. Any other error, for example "500:busy", toasts and then
+            // finishes.
             if (!TextUtils.isEmpty(msg) && !msg.startsWith("401:")) {
                 finish();
+            } else {
+                showRetryDialog(msg);
             }
         }
     }
@@ -110,7 +118,8 @@
         return this;
     }
 
-    // 1: first fetch (shows the loading dialog), 2: follow-up fetch after "next"
+    // 1: first fetch (shows the loading dialog), also sent again by a retry after a failed load,
+    // 2: follow-up fetch after "next"
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -161,4 +170,44 @@
         }
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(msg) ? "加载失败,是否重新加载?" : msg + "\n是否重新加载?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Restart from the first fetch: only flag 1 opens the loading dialog,
+                        // and the first fetch is the one that leads to "next".
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                // Cancelling leaves the screen open as it was before the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        // A retry tapped just before leaving must not fetch for a destroyed screen.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
 }
